The horseshoe crab renderer does the same work in several roundabout ways. The pose code shifts the crab up and then back down again whenever it is upside down. The Kabuto name test checks the same string twice. Two texture paths spell out the same namespace, folder and baby suffix separately. The render type choice has a branch that can never run. Please tidy this so each decision is made once and reads plainly. Every crab must look exactly as it does now: the same lift, flip, texture files and render types.

The renderer makes three decisions: where to place the crab, which texture to use, and which render type to draw with. Each is written in a more complicated way than it needs to be. None of them is wrong, but each makes the reader work out that the code is simpler than it looks. A later change could easily break one of the duplicated pieces while leaving its twin alone.

Take the pose first. After the push, the render override always translates by 0.25 on Y. Then, if isUpsideDown() is true, it translates by -0.25 and rotates 180 degrees about X. The comment admits the two shifts cancel. So the real behaviour is an if/else: an upright crab is lifted by 0.25, and a flipped crab is only rotated. I want the code to say exactly that. That means pushing, then either rotating or lifting, then calling the parent render and popping as before. I am giving the 0.25 a name, UPRIGHT_LIFT, because it is now the only place that number appears and the name says what it is for. I am keeping the rotation as it is, including the Math.toRadians(180) expression, so the quaternion is built exactly as today. A Quaternionf is mutable, so sharing one in a static field would add a risk I do not need. For example, an upright crab ends up 0.25 higher and unrotated under both versions. A flipped crab used to be moved up 0.25, down 0.25 and then rotated. Now it is only rotated, which gives the same placement without the pointless round trip.

Next, the Kabuto check. The condition is m_8077_() and then either equalsIgnoreCase("Kabuto") or equals("kabuto") on m_7770_().getString(). The second test is fully covered by the first: any string equal to "kabuto" also matches "Kabuto" ignoring case. So the condition really is "has a custom name, and that name is Kabuto in any letter case". I am moving this into a small private static isKabuto(entity) that does the m_8077_() check and then a single equalsIgnoreCase. The m_8077_() test stays first, so m_7770_() is still only consulted once the crab is known to carry a custom name, just as today. A name like "KABUTO" or "kabuto" gives the special texture under both versions. "Kabuto2" does not, under either.

The texture paths are the larger duplication. Both return statements build a ResourceLocation with the "ancientnature" namespace and the same "textures/entity/horseshoe_crab/horseshoe_" prefix. Both append the same "_baby" suffix depending on m_6162_(), then finish with ".png". They differ only in the stem (kabuto, male or female) and in whether the mangrove "_m" suffix can appear. A helper texture(kind, baby, mangrove) captures this: the prefix lives in one constant, and the suffix order (baby first, then mangrove) is fixed in one expression. The Kabuto branch passes false for mangrove, which keeps the current rule that the special texture ignores the variant. Some examples: a named Kabuto baby resolves to textures/entity/horseshoe_crab/horseshoe_kabuto_baby.png today and after the change. A female mangrove baby resolves to horseshoe_female_baby_m.png in both, as the existing comment states. An adult male resolves to horseshoe_male.png in both. The namespace stays as the literal "ancientnature" inside the helper, just as the current code writes it.

I thought about keeping two separate path builders and only pulling out the prefix string. That would still leave the baby suffix logic written twice, and the suffix order is exactly the kind of detail that drifts. Those file names must match the texture assets on disk. One builder is the safer place for that rule. I also thought about making the helper take the entity directly. But then the Kabuto case would need a way to switch off the mangrove flag, and plain booleans express that more clearly.

The render type method has an if on m_6162_(), an else-if on !m_6162_(), and an else that returns m_110452_. The first two conditions together cover every case, so the last branch can never run. Removing it changes nothing at runtime. A single conditional expression then shows the real rule: babies get m_110473_ and adults get m_110458_, both built from the texture returned by m_5478_. The texture is still obtained through m_5478_, so anything that overrides or relies on that method keeps the same link between texture and render type. The comment above it becomes slightly more accurate, because there really are only two render types now. The Javadoc on the method still describes its parameters and result correctly, so it stays.

Several comments need attention. The comment in the render override describes the cancelling shifts, which no longer exist. I am rewriting it to say that an upright crab is drawn UPRIGHT_LIFT higher and a flipped crab stays at offset 0 and is turned about X. The opening comment on push and pop now says "lift or flip", because only one of them happens per frame. The file header still correctly says the renderer lifts or flips and picks a texture from name, gender, age and variant. I am extending its last sentence to mention that every texture path is built in one place. The two comments in the texture method remain true as written, so they stay word for word.

Nothing public changes. The constructor signature, the overridden methods and getBabyModel keep their names and signatures. Registration still creates the renderer through HorseshoeCrabRenderer::new, and that keeps working unchanged. The new constants and helpers are private, so no other class can start depending on them. No new imports are needed: the helpers use only ResourceLocation and HorseshoeCrabEntity, which are already imported. The Quaternionf import is still used in the render override.

For tests, the texture method is the part worth pinning down. A test should give every combination of gender, baby and mangrove to an unnamed crab and compare the exact strings against the current outputs. It should check that "Kabuto", "kabuto" and "KABUTO" all give the kabuto texture with or without "_baby", and that the mangrove flag is ignored in those cases. The render type could be checked per age to confirm that babies and adults keep their distinct types. The pose is harder to assert outside the game. A quick visual check of an upright crab and a flipped one would confirm the lift and the rotation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws horseshoe crabs by lifting or flipping the pose around the inherited body render, choosing
  * a texture from name, gender, age and mangrove variant, and picking a render type by age. The
- * adult model goes to the parent at construction and the baby model comes from getBabyModel. The
- * render type method calls the texture method, so both always use the same texture.
+ * adult model goes to the parent at construction and the baby model comes from getBabyModel. Every
+ * texture path is built in one place, and the render type method calls the texture method, so both
+ * always use the same texture.
  */
 package net.mivira.ancientnature.client.entity.renderer;
 
@@ -26,6 +27,9 @@
 
 public class HorseshoeCrabRenderer extends SmartAnimalRenderer<HorseshoeCrabEntity> {
 
+    private static final String TEXTURE_PREFIX = "textures/entity/horseshoe_crab/horseshoe_";
+    private static final double UPRIGHT_LIFT = 0.25D;
+
 
     public HorseshoeCrabRenderer(EntityRendererProvider.Context context) {
         super(context, new HorseshoeCrabAdultModel(context.m_174023_(ANLayers.HORSESHOE_LAYER)));
@@ -33,16 +37,15 @@
 
     @Override
     public void m_7392_(@NotNull HorseshoeCrabEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack matrixStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // This push is matched by the pop after the parent render, so the lift and any flip stay
+        // This push is matched by the pop after the parent render, so the lift or flip stays
         // local to this crab.
         matrixStack.m_85836_();
-        matrixStack.m_85837_(0.0D, 0.25d, 0.0D);
-        // The two vertical shifts cancel when the crab is upside down. Upright, the model is drawn
-        // 0.25 higher; flipped, it returns to offset 0 and is turned 180 degrees about X.
-        if(entity.isUpsideDown()){
-            Quaternionf rotation = new Quaternionf().rotationX((float)Math.toRadians(180));
-            matrixStack.m_85837_(0.0D, -0.25d, 0.0D);
-            matrixStack.m_252781_(rotation);
+        // Upright, the model is drawn UPRIGHT_LIFT higher; flipped, it stays at offset 0 and is
+        // turned 180 degrees about X.
+        if (entity.isUpsideDown()) {
+            matrixStack.m_252781_(new Quaternionf().rotationX((float)Math.toRadians(180)));
+        } else {
+            matrixStack.m_85837_(0.0D, UPRIGHT_LIFT, 0.0D);
         }
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         matrixStack.m_85849_();
@@ -52,12 +55,12 @@
     public ResourceLocation m_5478_(HorseshoeCrabEntity entity) {
         // A custom name of Kabuto in any letter case picks a special texture that ignores gender
         // and the mangrove variant; only the baby suffix still applies.
-        if (entity.m_8077_() && (entity.m_7770_().getString().equalsIgnoreCase("Kabuto") || entity.m_7770_().getString().equals("kabuto"))) {
-            return new ResourceLocation("ancientnature", "textures/entity/horseshoe_crab/horseshoe_kabuto" + (entity.m_6162_() ? "_baby" : "") + ".png");
+        if (isKabuto(entity)) {
+            return texture("kabuto", entity.m_6162_(), false);
         }
         // Suffixes are added in a fixed order, so a female mangrove baby resolves to
         // horseshoe_female_baby_m.png and an adult male to horseshoe_male.png.
-        return new ResourceLocation("ancientnature", "textures/entity/horseshoe_crab/horseshoe_" + (entity.getGender() == Gender.MALE ? "male" : "female") + (entity.m_6162_() ? "_baby" : "") + (entity.isMangroveVariant() ? "_m" : "") + ".png");
+        return texture(entity.getGender() == Gender.MALE ? "male" : "female", entity.m_6162_(), entity.isMangroveVariant());
     }
 
     /**
@@ -74,13 +77,7 @@
         ResourceLocation resourcelocation = this.m_5478_(entity);
         // The baby check alone decides between the two render types; both are built from the same
         // texture.
-        if (entity.m_6162_()) {
-            return RenderType.m_110473_(resourcelocation);
-        } else if (!entity.m_6162_()) {
-            return RenderType.m_110458_(resourcelocation);
-        } else {
-            return RenderType.m_110452_(resourcelocation);
-        }
+        return entity.m_6162_() ? RenderType.m_110473_(resourcelocation) : RenderType.m_110458_(resourcelocation);
     }
 
     @Nullable
@@ -88,4 +85,18 @@
     public SmartAnimalModel<HorseshoeCrabEntity> getBabyModel(EntityRendererProvider.Context context) {
         return new HorseshoeCrabBabyModel(context.m_174023_(ANLayers.BABY_HORSESHOE_LAYER));
     }
+
+    /**
+     * Whether the crab carries the custom name Kabuto, in any letter case.
+     */
+    private static boolean isKabuto(HorseshoeCrabEntity entity) {
+        return entity.m_8077_() && entity.m_7770_().getString().equalsIgnoreCase("Kabuto");
+    }
+
+    /**
+     * Builds a horseshoe crab texture location; the baby suffix always comes before the mangrove one.
+     */
+    private static ResourceLocation texture(String kind, boolean baby, boolean mangrove) {
+        return new ResourceLocation("ancientnature", TEXTURE_PREFIX + kind + (baby ? "_baby" : "") + (mangrove ? "_m" : "") + ".png");
+    }
 }
